In SwapMove, applying the move spells out the same position-and-hash update twice, once for each of the two pieces that change places. The copies differ only in which piece and cell they name, so a slip in one would quietly leave the game hash out of step with the board. State that update once, with the resulting positions, hash and order of events unchanged.

When the swap is applied, each piece goes through the same three statements: XOR the hash entry for its current location out of g.hash, write the new location into g.pieceLocations, then XOR the entry for the new location in. The first run uses owner and pidx with dct, the second uses downer and dindex with dcf. Nothing else differs. The indexing is dense, with pieceLocations nested inside pieceStateHashes, so a wrong index in one copy is easy to miss when reading. It would also not fail at once, because the hash would simply stop matching the positions.

I pull the three statements into a private static helper, relocate, which takes the game, the owner, the piece index and the destination cell. Keeping the hash and the location together is the point: sharing only the XOR expression would still leave each piece with a three-step sequence to get right. A method on CornerbaseGame might serve other moves too, but whether they need it still has to be checked, and this repetition can be settled right here. Since the helper is private and static, callers that build a SwapMove from an owner, a piece index, two cells and a parent notice nothing.

The order matters and I keep it. The occupant of the target cell is looked up into downer and dindex before anything moves, because once the mover stands there the lookup by cell would return the mover. The helper therefore identifies a piece by owner and index and never by cell, and the comment above the two calls says so. The mover still goes first, the other piece second, and killSurroundedEnemies runs only after both. The last XOR can index by the cell argument directly, since that value has just been stored as the location.

Take owner 0, piece 2 on cell 4 swapping with owner 1, piece 3 on cell 9, a starting hash of 100, and made-up entries of 5 and 3 for the mover on cells 4 and 9, and 12 and 6 for the other piece on cells 9 and 4. The present statements take the hash from 100 to 97 to 98 for the mover, then to 110 and 104 for the other piece, leaving the pieces on 9 and 4. The two relocate calls pass through the same four values and end at 104 with the same locations. If both pieces belong to owner 0, only the first index of the second call changes, and the two updates still touch separate entries.

A test should pin down that after a swap without captures both pieces have traded cells, and that the part of the hash due to positions equals the one worked out afresh from the final locations. One case with an opposing piece and one with a friendly piece would cover both forms of the second call.

@@ -53,15 +53,10 @@
 		// cell lookup would return the mover.
 		final int downer = g.cellOwner(dct), dindex = g.pieceIndex(dct);
 		
-		g.hash ^= g.pieceStateHashes[owner][pidx][g.pieceLocations[owner][pidx]];
-		g.pieceLocations[owner][pidx] = dct;
-		g.hash ^= g.pieceStateHashes[owner][pidx][g.pieceLocations[owner][pidx]];
-
 		// Uses the owner and index saved before the move, so the target cell lookup is not
 		// repeated after this piece has taken it.
-		g.hash ^= g.pieceStateHashes[downer][dindex][g.pieceLocations[downer][dindex]];
-		g.pieceLocations[downer][dindex] = dcf;
-		g.hash ^= g.pieceStateHashes[downer][dindex][g.pieceLocations[downer][dindex]];
+		relocate(g, owner, pidx, dct);
+		relocate(g, downer, dindex, dcf);
 		
 		// Captures are resolved only once both pieces have moved.
 		g.killSurroundedEnemies();
@@ -72,6 +67,22 @@
 	public int pieceIndex()
 	{
 		return pidx;
+	}
+	/**
+	 * Puts one piece on a cell and keeps the game hash in step with its location.
+	 * The piece is named by owner and index, not by cell, because during a swap both
+	 * pieces are for a moment on the same cell.
+	 * 
+	 * @param g The game to change.
+	 * @param powner The owner of the piece.
+	 * @param index The index of the piece.
+	 * @param cell The cell the piece goes to.
+	 */
+	private static void relocate(CornerbaseGame g, int powner, int index, int cell)
+	{
+		g.hash ^= g.pieceStateHashes[powner][index][g.pieceLocations[powner][index]];
+		g.pieceLocations[powner][index] = cell;
+		g.hash ^= g.pieceStateHashes[powner][index][cell];
 	}
 	final int owner, pidx;
 	final CornerbaseAction parent;
